On the delivery form, the phone field is the last input. Pressing the keyboard's action key there does nothing useful, so the user has to close the keyboard and find the submit button. The keyboard action on the phone field should submit the form exactly as the submit button does, including the phone check. A hardware Enter key should do the same.

Today the only way to finish the form is the submit button, whose click listener calls submitOrder. The phone field gets a mask watcher through inputHelper.installOn and a focus listener that runs validatePhone when focus leaves it. Nothing listens for editor actions on it. Whatever action key the keyboard shows does the platform default, which probably moves focus or hides the keyboard. Since the phone is the last thing a user fills in, the natural end of typing does not finish the screen.

The simplest route to the same result is to call submitOrder from an editor action listener on binding.phoneInput. I don't want a separate submit path. submitOrder already runs validatePhone first, builds both addresses, stores the order on the shared OrderInfo and sets RESULT_OK, so pressing Done behaves exactly like the button, validation included. I also set IME_ACTION_DONE on the field so the keyboard shows a finishing action rather than whatever the layout declares. The layout probably uses a phone input type with single-line behaviour, but I don't rely on that.

Hardware Enter needs care. TextView passes the key down event to the listener and later the key up event. If I submit only on key down and return false on key up, a failed validation would let the default handling run on the up event and possibly move focus away from the field that shows the error. So for any Enter key event I submit on ACTION_DOWN and return true for both down and up. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and is handled by the second branch. Other actions return false and keep their default behaviour.

Two examples. With "+7 (912) 345-67-89" typed and Done pressed, the present code does not submit and the screen stays open. With the new listener, validatePhone matches phonePattern, the order is stored with that text as its comment, and the activity finishes with RESULT_OK. With "+7 (912) 34", the new path calls submitOrder, validatePhone sets the error and returns false, and the screen stays open. The field keeps focus, so the error popup stays visible. With only "+7 (", which is shorter than five characters, validatePhone clears the field and reattaches the mask, and the order is submitted with an empty comment, the same as a button press today.

A Robolectric test can open the activity through newIntent with a route of two stops, type a full number and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the phone field. It then checks that the activity is finishing with RESULT_OK and that the shared OrderInfo holds an order whose comment is the number. A second case with a partial number should assert the activity is not finishing and the field has an error. Existing callers that open the screen through newIntent are unaffected. The button path and the home-button cancel stay as they are.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvaren.app.client.base.BaseActivity;
 import com.torvaren.app.client.application.RutaxiOnlineApplication;
@@ -91,6 +94,27 @@
             }
         });
 
+        // The keyboard action on the phone field submits the form the same way as the submit button
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up, so a failed check
+                    // keeps focus on the phone field
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrder();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ViewUtils.applyInsets(binding.getRoot());
 
         // Give the drop-off field a distinct id and move focus to it from the pickup fields
